The sticker store test downloads a free pack but looks at only one of its pictures: the unpacked files are checked just for existing, and a single sticker is tapped in the bar. A pack whose other stickers are mixed up, damaged or missing their picture would still pass. The test should confirm that every sticker in the pack arrives intact and is offered in the pack's order.

After the download, the loop over FREE_COLORS asks only isFile() of each unpacked n.data. An empty file, or one holding another sticker's picture, satisfies that. The bar is then checked for its item count, and exactly one row, position 1, is clicked. The sticker it hands over is decoded and its pixel compared with FREE_COLORS[1]. So the picture content of one sticker is pinned, and the rest of the pack is covered only by a count.

Two faulty results show the gap. If the bar hands out the sticker for position 1 whichever row is tapped, the present lines pass, because position 1 is the only one they tap. With the new loop the first pass taps position 0, expects FREE_COLORS[0], gets FREE_COLORS[1] and fails. If 1.data is written empty, isFile() is still true today. With the new check the file does not decode, and the test stops with a message naming its path.

I check the content in both places because they answer different questions. The comparison in the unpack loop says whether the files on disk are right, and the one after each tap says whether the bar maps positions to those files correctly. Checking only at the bar would catch most faults but leave it open which half is broken. Both need the same decode and pixel read, so a small color helper does it, with a not-null assertion so that an undecodable file gives a readable failure instead of a NullPointerException. It reads the same pixel, 5, 5, that the single check reads now, which lies well inside the 40 by 30 picture that png is assumed to draw; comparing whole bitmaps would add nothing for a single-colour picture.

The bar's page is a RecyclerView, so a row exists only while it is laid out. The wait just above guarantees position 1 and nothing about later ones. I therefore scroll to each position and wait for its holder before tapping, so the check does not rest on how many columns the page has or how tall it is. After each tap I also assert that picked has grown to exactly i + 1 entries, so that a tap reported twice or not at all fails at that sticker. The isOnline() check stays and now applies to every sticker rather than one.

The comparison can only tell stickers apart if the entries of FREE_COLORS differ from each other, which is the evident intent of that array. Position 1 is still tapped and compared as before, so no existing check is weakened. Other tests borrow png, pack, page and unlockAndDownload from this class; none of those needs to change, and the new helper can stay private.

@@ -124,6 +124,13 @@
         java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         return out.toByteArray();
+    }
+
+    /** The color of a one-color picture file, as png() draws them. */
+    private static int color(String path) {
+        Bitmap image = BitmapFactory.decodeFile(path);
+        assertNotNull("no picture in " + path, image);
+        return image.getPixel(5, 5);
     }
 
     private static void write(File file, byte[] bytes) throws Exception {
@@ -225,7 +232,9 @@
         File cache = new File(DownloadManager.getStickerJsonSavePath("freepack"));
         assertTrue(new File(cache, "data.zip").isFile());
         for (int i = 1; i <= FREE_COLORS.length; i++) {
-            assertTrue(new File(cache, "data/" + i + ".data").isFile());
+            File unpacked = new File(cache, "data/" + i + ".data");
+            assertTrue(unpacked.isFile());
+            assertEquals("picture " + i, FREE_COLORS[i - 1], color(unpacked.getPath()));
         }
         // The download's bus message refreshed the bar: the pack's page now holds its stickers.
         RecyclerView stickers = page(bar, 2).findViewById(R.id.recycleView);
@@ -233,11 +242,18 @@
                 && stickers.findViewHolderForAdapterPosition(1) != null);
         assertEquals(FREE_COLORS.length, stickers.getAdapter().getItemCount());
         assertEquals(View.GONE, page(bar, 2).findViewById(R.id.banner_root).getVisibility());
-        stickers.findViewHolderForAdapterPosition(1).itemView.performClick();
-        StickerRes sticker = (StickerRes) picked.get(0);
-        assertTrue(sticker.isOnline());
-        Bitmap image = BitmapFactory.decodeFile(sticker.getImageFileName());
-        assertEquals(FREE_COLORS[1], image.getPixel(5, 5));
+        // Each tap hands over one sticker: the pack's own picture for that position.
+        for (int i = 0; i < FREE_COLORS.length; i++) {
+            int position = i;
+            stickers.scrollToPosition(position);
+            waitFor("the bar never showed sticker " + position,
+                    () -> stickers.findViewHolderForAdapterPosition(position) != null);
+            row(stickers, position).performClick();
+            assertEquals(position + 1, picked.size());
+            StickerRes sticker = (StickerRes) picked.get(position);
+            assertTrue(sticker.isOnline());
+            assertEquals("sticker " + position, FREE_COLORS[position], color(sticker.getImageFileName()));
+        }
 
         // Apply: from home, the picker for a collage with the pack.
         download.performClick();
